A fragment built on this base can only live inside an activity that takes part in Hilt. Put the same screen into a plain activity of the app and attaching fails, even when the fragment could manage without its injected members.

Let a subclass declare that a Hilt host is optional for it. In a plain activity such a fragment should attach without injection and get the framework's usual view model factory, and its code should be able to tell whether injection took place. Fragments that declare nothing must behave exactly as they do today.

The base treats Hilt as a given. The field comment says both onAttach overloads call inject, and inject checks only one thing: whether injected is still false. If it is, it sets the flag, asks generatedComponent() for a component, casts that to PrimaryListener and hands the fragment over. Nothing on that path asks whether the host can supply a component at all.

Hilt builds a fragment component from the component of the host activity, so an activity that is no component manager gives it nothing to start from, and the library answers with an IllegalStateException. The view model side has the same dependency: getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which also needs the fragment's component. A subclass that could live without its injected members has no supported way to say so.

I want this to be a declaration by the subclass, not something the base works out silently. If the base simply skipped injection whenever the host lacks Hilt, a fragment that needs its members would attach quietly and fail much later on an unset field. The present early failure is the better outcome for such a fragment. So the new method isHiltHostOptional() returns false, and only an override that returns true changes anything. Intro3Fragment extends this base directly, with ProfileItemBinding2 and Any as its type arguments, and keeps compiling because the method has a body.

The decision itself sits in one private method, shouldUseHilt(), because injection and the view model factory must agree. It is true when the fragment has not opted in, or when getHost() returns a GeneratedComponentManager. That is the interface this class already implements, and Hilt activities implement it too, so the test asks exactly what matters. Catching the exception from generatedComponent() would be the other route, but it would also swallow genuine configuration mistakes and would leave injected set to true after a failure.

Take a fragment that returns true, attached to a plain activity. Under the present lines injected is false, so inject sets it to true and the component request throws. Under the new lines isHiltHostOptional() is true and the host is not an instance of GeneratedComponentManager, so shouldUseHilt() is false, the body of inject is skipped and injected stays false. Attach the same fragment to a Hilt activity instead and shouldUseHilt() is true, so the member injection runs as it does now. With the default answer of false, the first half of the condition is already true and the host is never even looked at.

For view models I return super.getDefaultViewModelProviderFactory() when Hilt is not in use. That is the very object the current code passes to Hilt as its fallback, so plain view models are created as usual. A view model that relies on constructor injection cannot be built that way, and a subclass that opts in has to allow for that. I ask the host here and do not read the injected flag, because a view model may be requested before injection has run, and then the flag would give the wrong answer in a Hilt activity.

The subclass also needs to know which case it is in before it touches an injected member. wasInjected() exposes the existing flag, protected and final so that no subclass can make it disagree with the state. The flag is set just before the injection call, so the method already answers true while injection is running; I say that in its comment. Leaving the flag false on a skipped attach also means that a later attach can still inject, and the field comment should mention this.

There are limits to state openly. A detached fragment has a null host, and instanceof gives false for null, so an opted-in fragment falls through to the framework's factory and whatever rule that applies to detached fragments. Calling generatedComponent() directly in a plain activity still fails, which is right, since there is no component to return. The application itself probably still has to use Hilt, because the wrapped context setup relies on the library as well, so I describe the option as covering the activity only.

The wrapped contexts can stay as they are. createContextWrapper takes a context and the fragment, and building the wrapper needs no component from the activity. A child view that wants injection of its own would still fail in a plain activity, and that is for the subclass's layout to avoid. The header comment now needs a sentence about the exception, because it says without condition that view models come from Hilt's factory.

Tests should pin down three cases. A fragment without the override in a plain activity still throws on attach. One with the override attaches there, reports false from wasInjected() and can create a plain view model. The same fragment in a Hilt activity reports true and has its members set. It is also worth checking how ViewModelFragmentBase obtains its view model, since it probably uses the default factory but may do so early.

@@ -5,6 +5,9 @@
  * out wrapped contexts, and view models come from Hilt's fragment factory layered over the default
  * one. Concrete subclasses have to be Intro3Fragment instances, because inject casts this to that
  * type.
+ *
+ * A subclass can declare a Hilt host optional through isHiltHostOptional. In an activity without
+ * Hilt it is then attached without injection and uses the framework's default view model factory.
  */
 package app.binding;
 
@@ -45,10 +48,33 @@
     private final Object componentManagerLock = new Object();
     /**
      * Keeps the two onAttach overloads, which both call inject, from injecting twice. It is set
-     * before the injection call, so a failed injection is not retried.
+     * before the injection call, so a failed injection is not retried. It stays false when injection
+     * is skipped for a host without Hilt, so a later attach can still inject.
      */
     private boolean injected = false;
 
+
+    /**
+     * Tells whether this fragment may also be hosted by an activity that does not take part in
+     * Hilt. By default it may not, and attaching to such an activity fails.
+     *
+     * A subclass that returns true has to cope with its injected members being unset, see
+     * wasInjected, and with view models being created by the framework's default factory. The
+     * answer must not change during the life of the fragment. Only the activity may lack Hilt, the
+     * application still has to use it, and generatedComponent still fails without a Hilt host.
+     */
+    protected boolean isHiltHostOptional() {
+      return false;
+    }
+
+    /**
+     * Returns whether this fragment has been handed to its component for member injection. It is
+     * false before the first attach and stays false while injection is skipped because the host does
+     * not use Hilt. It is already true while the injection itself is running.
+     */
+    protected final boolean wasInjected() {
+      return injected;
+    }
 
     private void initializeComponentContext() {
       if (contextWrapper == null) {
@@ -76,6 +102,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      if (!shouldUseHilt()) {
+        // Hilt's factory needs the fragment's component, which cannot be built for this host.
+        return super.getDefaultViewModelProviderFactory();
+      }
       // The framework's default factory is passed in, and Hilt's DefaultViewModelFactories returns
       // the factory this fragment's view models are built with.
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -113,8 +143,22 @@
       return new FragmentComponentManager(this);
     }
 
+    /**
+     * False only when the subclass declared a Hilt host optional and the current host is not a
+     * component manager. The host is asked each time instead of reading the injected flag, because
+     * view models may be requested before injection has run.
+     */
+    private boolean shouldUseHilt() {
+      return !isHiltHostOptional()
+          || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Injects the members of this fragment once, or does nothing when Hilt is not in use for the
+     * current host.
+     */
     protected void inject() {
-      if (!injected) {
+      if (!injected && shouldUseHilt()) {
         // Hands this fragment to the component once for member injection.
         injected = true;
         ((PrimaryListener) generatedComponent()).onPrimary((Intro3Fragment) UnsafeCasts.unsafeCast(this));
